Text lines produced from a merged sensor record carry no indication of what each column means. A line has 17 tab-separated values, or 33 when the extended PPG set is on, and the PPG part follows an order that differs from the field order. Anyone reading an exported file has to know that layout in advance. Please make it possible to get one line of column names that matches the record lines in order, count and separators for whichever PPG set is active. The record lines themselves must stay exactly as they are.

A record formatted by toString is one row of bare integers. Its comment describes 3 timestamps, then the PPG columns, then 6 axes, which comes to 17 tab-separated columns normally and 33 with the extended flag. Nothing in the row says which number is which, and this class offers no text that does. Whoever opens the output in a spreadsheet or a script has to rebuild the layout from the source, and a mistake there is silent, because every column is just a number.

The PPG block is where a reader is most likely to go wrong. The comment on getPpgStr gives the order as ambient 1, green 1, green 2, ambient 2, ambient 3, infrared, red, ambient 4, and warns that this is not the field order. A person guessing would probably group the ambient channels together and mislabel most of the block. The extended set then adds 16 more columns, green 3 to 8, infrared 1 to 5 and red 1 to 5, so the position of the motion axes moves as well.

I want the names to come from this class, since it owns the order. I add getPpgHeaderStr next to getPpgStr, so the two sequences can be read against each other, and getHeaderLine after toString, which puts the timestamps and axes around the PPG names. Both are static: the names do not depend on any sample, and a writer will want them before it has a record in hand. I use the field names as labels, such as ambg1 and infraredLight1, because they are already the vocabulary of the class and need no separate explanation.

The other obvious way is to have toString put the names in front of its own output. That would repeat them for every record and alter text that existing consumers may parse, so I rule it out. Driving names and values from one shared table would remove the duplication, but it means reworking how getPpgStr formats its values, which is more risk than a header deserves. Instead I extend the comment on getPpgStr to say that getPpgHeaderStr has to follow any change of order.

Take a record with accTime 1000, ppgTime 1002 and gyroTime 1001, and with ambg1 5, green1 6 and green2 7. Today its line starts 1000, 1002, 1001, 5, 6, 7, and that is all a reader gets. It still starts exactly that way afterwards, but getHeaderLine now returns a line starting accTime, ppgTime, gyroTime, ambg1, green1, green2, so the 6 in the fifth column can be identified as green1. With the extended set off, the header has 3 plus 8 plus 6 names, 17 in all; with it on, green3 follows ambg4 and the total is 33.

The separators need care. In toString the last column ends with System.lineSeparator() and not with a tab, so records can be written back to back. The header does the same after gyroZ, which means a caller can write it first and then append records without adding anything. The PPG names each end with a tab, including the last one in either set, so the axes join on cleanly and no empty column appears.

The one real edge case is the flag. getPpgHeaderStr asks PackageOriginalDataParseService.isPpg6() each time it is called, so a header taken before the flag changes does not fit records formatted after it. I do not try to hide that, since the record width already depends on the flag at formatting time; I state in the comment that the header should be taken under the same setting. The parse service creates these records and fills them through setAccData, setPpgData and setGyroData, and none of that is affected.

A test should split both the header and a record on tabs, under each flag setting, and check that the counts agree at 17 and 33. It should also give every field a distinct value and check that the value under each name is the one that was set, because equal counts alone would not catch two swapped names. How a test can switch the flag still has to be checked in the parse service.

@@ -113,7 +113,7 @@
     /**
      * Writes eight base PPG columns, each followed by a tab, in the order ambient 1, green 1,
      * green 2, ambient 2, ambient 3, infrared, red, ambient 4. This order is not the field order,
-     * so changing it changes the output columns.
+     * so changing it changes the output columns, and getPpgHeaderStr has to follow.
      */
     public String getPpgStr() {
         StringBuilder sb = new StringBuilder();
@@ -149,6 +149,41 @@
         return sb.toString();
     }
 
+    /**
+     * Names the PPG columns in the order getPpgStr writes them, each followed by a tab. The flag
+     * is read on every call here too, so take the names under the same setting as the records.
+     */
+    public static String getPpgHeaderStr() {
+        StringBuilder names = new StringBuilder();
+        names.append("ambg1\t");
+        names.append("green1\t");
+        names.append("green2\t");
+        names.append("ambg2\t");
+        names.append("ambg3\t");
+        names.append("ir\t");
+        names.append("red\t");
+        names.append("ambg4\t");
+        if (PackageOriginalDataParseService.isPpg6()) {
+            names.append("green3\t");
+            names.append("green4\t");
+            names.append("green5\t");
+            names.append("green6\t");
+            names.append("green7\t");
+            names.append("green8\t");
+            names.append("infraredLight1\t");
+            names.append("infraredLight2\t");
+            names.append("infraredLight3\t");
+            names.append("infraredLight4\t");
+            names.append("infraredLight5\t");
+            names.append("redLight1\t");
+            names.append("redLight2\t");
+            names.append("redLight3\t");
+            names.append("redLight4\t");
+            names.append("redLight5\t");
+        }
+        return names.toString();
+    }
+
     public long getPpgTime() {
         return ppgTime;
     }
@@ -408,7 +443,8 @@
     /**
      * Produces one line: 3 timestamps, the PPG columns, then 6 axes. Without the extended flag
      * that makes 17 tab-separated columns, with it 33. For example, accTime 1000, ppgTime 1002 and
-     * gyroTime 1001 start the line as 1000, 1002, 1001.
+     * gyroTime 1001 start the line as 1000, 1002, 1001. getHeaderLine names these columns and has
+     * to keep the same order.
      */
     @Override
     public String toString() {
@@ -428,4 +464,14 @@
         stringBuffer.append(gyroZ).append(System.lineSeparator());
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns the column names for the lines written by toString, with the same separators and the
+     * same line end, so it can be written directly before the first record.
+     */
+    public static String getHeaderLine() {
+        return "accTime\tppgTime\tgyroTime\t"
+                + getPpgHeaderStr()
+                + "accX\taccY\taccZ\tgyroX\tgyroY\tgyroZ" + System.lineSeparator();
+    }
 }
